The list key handling in the editor's text area does more work than it needs to on every keystroke. Every typed key reads the caret position, even though only Enter and Backspace use it. Shift+Enter inside a list still searches the document for list ancestors before the Shift key is checked. Each Enter or Backspace in a list item copies the item's whole text twice just to find one non-whitespace character, and Backspace keeps scanning after it has found one. This should become cheap without changing any result: which items are split, removed or extended, and where the caret ends up.

`keyTyped` runs for every character the user types into the area, since the text area registers this listener with `addKeyListener(new TextAreaKeyListener(this))`. Its first statement is `int pos = textArea.getCaretPosition();`, and that happens before the key is even tested. For ordinary typing, which is nearly every event, the value is thrown away. Only the Enter branch uses `pos`, and only in the case where the caret sits at the end of the item.

The Enter branch then tests `(document.checkParentsTag(HTML.Tag.UL) || document.checkParentsTag(HTML.Tag.OL)) && !e.isShiftDown()`. Java evaluates left to right, so on Shift+Enter outside a UL both ancestor lookups run before the flag check rejects the event. The flag test costs nothing and depends on nothing else, so I put it first. Moving it ahead of the ancestor lookups only drops calls whose result is ignored. If such a lookup threw `BadLocationException`, the catch would simply return, and that is the same as doing nothing.

The bigger cost is how the code decides whether a list item is blank. Both branches call `textArea.getText(itemStart, itemEnd - itemStart)`, which builds a new String from the document content. Then `toCharArray()` copies it again, and only after that does the scan begin. The Enter loop at least breaks on the first non-whitespace character. The Backspace loop has no `break`, so it walks every character of the item even after `content` is already true.

For an item holding a long paragraph, every Enter and Backspace pays for two full copies of that paragraph and produces garbage. Usually the very first character would have answered the question.

I want to read the characters where they already live. `javax.swing.text.Segment`, with partial return switched on, lets `Document.getText(int, int, Segment)` hand back a window into the content array without copying, as long as the range does not cross the gap in the buffer. When it does cross, the call returns only the first contiguous part and I loop for the rest. Either way nothing is allocated per keystroke if I keep one `Segment` in a final field. The listener runs on the event thread, so sharing that field is safe.

I put the scan into one private helper, `hasContent(Element)`, and both branches call it. That also fixes the missing early exit in Backspace, because the helper returns on the first non-whitespace character. The existing Enter comment about what counts as content still holds. The helper gets a short javadoc saying why it reads in place.

The helper reads from `textArea.getDocument()` rather than from the `document` field. `textArea.getText(int, int)` on a text component reads from `getDocument()`, so this keeps exactly the same source as today. `getExtendedDocument()` probably returns that same object, but I do not need to rely on that.

Bounds behave the same. The first `getText` call asks for `end - offset` characters from the item start, which is the range the old call asked for. An item whose end offset runs past the content therefore raises `BadLocationException` just as before, and the surrounding catch blocks handle it unchanged. Later partial calls start inside a range that has already been validated.

I also guard against a zero `count` coming back, so the loop cannot spin. In that case the rest of the item is treated as blank. With the standard content classes this cannot happen, because a partial read from an offset before the gap returns at least one character.

I considered a simpler variant: keep `getText` but add the missing `break` and drop the `toCharArray`. That still allocates a String for the whole item on every Enter, so it only solves half the problem. Caching the content flag between events is worse, because the document changes with every keystroke. The Segment approach is the standard Swing way to scan text without copying, and it needs only two new imports from `javax.swing.text`.

With `pos` now read once, inside the Enter branch after the list checks, I reuse it where the code currently calls `getCaretPosition()` again. That covers the end-of-item test, which becomes `pos + 1 == itemEnd`, and the mid-item split, which used a local `caret`. Between the old first read and these points the code only queries the document and reads text, and none of that moves the caret, so the value is the same. The end-of-item branch already subtracted from `pos`, and it keeps doing so. `itemStart` goes away in both branches, because only the scan used it. `itemEnd` stays in Enter, where the split uses it. The emptiness test compares `element.getStartOffset()` with `itemEnd`, which is the same value as before.

Two examples. First, Shift+Enter inside a bullet list. Today the caret is read, `checkParentsTag(UL)` walks the element tree and returns true, and then `isShiftDown()` rejects the event. With the reordered condition, `isShiftDown()` is true, so neither the caret nor the tree is touched. The outcome is identical: the pane's default handling stands.

Second, Enter on an item whose text is "   x...", a paragraph of several hundred characters with the caret in the middle. Today that builds a String of the full item range plus a char array of the same length, then stops scanning at index 3. Now the helper reads the content in place, stops at the fourth character and returns true. The mid-item branch then cuts and reinserts the tail exactly as before. A blank item such as three spaces and the trailing newline yields false in both versions, so `manageListElement` still removes the item or the whole list.

In the Backspace branch I fold the scan into the condition as `element.getStartOffset() == element.getEndOffset() || !hasContent(element)`. For a zero-length item the scan is skipped, but the old scan of zero characters could neither throw nor set `content`, so the result does not change.

Tests should pin the decisions rather than the speed. Enter on a blank single-item list removes the list. Enter on a blank item among several removes only that item. Enter at the end of a non-blank item adds a new item and puts the caret where it went before. Enter mid-item splits the text at the caret. Shift+Enter leaves the list alone. Backspace on a blank only-child removes the list, and Backspace on a non-blank item does not. One case should use an item long enough that the document's gap is likely to fall inside it, since this exercises the partial-return loop. One should have leading whitespace before the first visible character, so the early exit is checked.

@@ -8,12 +8,16 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Segment;
 import javax.swing.text.html.HTML;
 
 public class TextAreaKeyListener implements KeyListener {
 	private WysiwygArea textArea;
 	MutableHTMLDocument document;
+	// Reused on every key stroke to read list item text in place instead of copying it.
+	private final Segment segment = new Segment();
 	
 	public TextAreaKeyListener(WysiwygArea textArea) {
 		this.textArea = textArea;
@@ -37,32 +41,24 @@
 	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
 	 */
 	public void keyTyped(KeyEvent e) {
-		int pos = textArea.getCaretPosition();
 		// Only Enter without Shift inside a UL or OL is handled; Shift+Enter keeps the default
-		// behaviour.
+		// behaviour. Every other key leaves at once, without reading the caret or the document.
 		if (e.getKeyChar() == KeyEvent.VK_ENTER){
 			try {
-				if ((document.checkParentsTag(HTML.Tag.UL) || document.checkParentsTag(HTML.Tag.OL))
-					&& !e.isShiftDown()) {
-					boolean content = false;
+				// The cheap Shift test runs first, so Shift+Enter never walks the element tree.
+				if (!e.isShiftDown()
+					&& (document.checkParentsTag(HTML.Tag.UL) || document.checkParentsTag(HTML.Tag.OL))) {
+					int pos = textArea.getCaretPosition();
 					Element element = document.getListItemParent();
-					int itemStart = element.getStartOffset();
 					int itemEnd = element.getEndOffset();
 					// The list item has content when it holds any non-whitespace character.
-					char[] itemText = textArea.getText(itemStart, itemEnd - itemStart).toCharArray();
-					for (int i = 0; i < itemText.length; i++) {
-						if (!(Character.isWhitespace(itemText[i]))) {
-							content = true;
-							break;
-						}
-					}
+					boolean content = hasContent(element);
 					// An empty or blank item ends the list: the item, or the whole list if it is
 					// the only item, is removed and the caret goes to the paragraph after it.
-					if (element.getStartOffset() == element.getEndOffset()
+					if (element.getStartOffset() == itemEnd
 						|| !content) {
 						manageListElement(element);
-					} else if (
-						textArea.getCaretPosition() + 1 == element.getEndOffset()) {
+					} else if (pos + 1 == itemEnd) {
 						// Rebuilding the document drops the white space that HTML does not keep, such
 						// as runs of spaces; the caret goes back by as much as it drops.
 						int length = document.getLength();
@@ -73,10 +69,9 @@
 						// final character, and placed in a new item; the line break that the pane's
 						// own Enter put before the caret goes too. The caret goes to the new item's
 						// end.
-						int caret = textArea.getCaretPosition();
 						String textAfterCaret =
-							textArea.getText(caret, itemEnd - caret);
-						textArea.select(caret - 1, itemEnd - 1);
+							textArea.getText(pos, itemEnd - pos);
+						textArea.select(pos - 1, itemEnd - 1);
 						textArea.replaceSelection("");
 						document.insertListElement(textAfterCaret);
 						Element newLi = document.getListItemParent();
@@ -91,17 +86,8 @@
 			try {
 				// Backspace on a blank item that is its list's only child removes the whole list.
 				if (document.checkParentsTag(HTML.Tag.UL) || document.checkParentsTag(HTML.Tag.OL)) {
-					boolean content = false;
 					Element element = document.getListItemParent();
-					int itemStart = element.getStartOffset();
-					int itemEnd = element.getEndOffset();
-					char[] itemText = textArea.getText(itemStart, itemEnd - itemStart).toCharArray();
-					for (int i = 0; i < itemText.length; i++) {
-						if (!(Character.isWhitespace(itemText[i]))) {
-							content = true;
-						}
-					}
-					if(element.getStartOffset() == element.getEndOffset() || !content) {
+					if(element.getStartOffset() == element.getEndOffset() || !hasContent(element)) {
 						if(element.getParentElement().getElementCount() == 1) {
 							document.removeTag(element.getParentElement(), true);
 						}
@@ -139,4 +125,35 @@
 		if(element.getParentElement().getName() == "ol") textArea.getToolBar().getNumListAction().actionPerformed(new ActionEvent(new Object(), 0, "newListPoint"));
 		else textArea.getToolBar().getBulletListAction().actionPerformed(new ActionEvent(new Object(), 0, "newListPoint"));
 	}
+
+	/**
+	 * tells whether the element holds any non-whitespace character. The text is read in place
+	 * through a reused segment, instead of being copied into a new string and char array on
+	 * every key stroke, and the scan stops at the first non-whitespace character.
+	 * @param element the ListItem to inspect
+	 * @return true if a non-whitespace character is found
+	 * @throws BadLocationException if the element's range lies outside the document
+	 */
+	private boolean hasContent(Element element) throws BadLocationException {
+		Document doc = textArea.getDocument();
+		int offset = element.getStartOffset();
+		int end = element.getEndOffset();
+		segment.setPartialReturn(true);
+		while (offset < end) {
+			doc.getText(offset, end - offset, segment);
+			if (segment.count == 0) {
+				// Nothing could be read; treat the rest as blank rather than loop forever.
+				break;
+			}
+			char[] chars = segment.array;
+			int stop = segment.offset + segment.count;
+			for (int i = segment.offset; i < stop; i++) {
+				if (!(Character.isWhitespace(chars[i]))) {
+					return true;
+				}
+			}
+			offset += segment.count;
+		}
+		return false;
+	}
 }
